Multi-selection in the file chooser is only half supported. When a caller turns on multi-selection, the chooser still vets a single file. On open it checks that one file exists, and on save it asks about overwriting that one file. Every other selected file gets no check at all. So a missing file can slip through an open, and existing files can be overwritten on save without any warning. Every selected file should be checked. Any problem should be reported in one dialog that names all the affected files. Single-file behaviour and messages should stay exactly as they are.

Today approveSelection starts by taking one file from getSelectedFile and makes every decision from that single object. For TYPE_OPEN it refuses the approval when that file does not exist and shows "File <path> does not exist". For TYPE_SAVE and TYPE_SAVEAS it asks for confirmation with "This will overwrite file <path>" when the file exists. With the default single selection this is exactly right, because there is only one file.

The gap shows up as soon as anyone calls setMultiSelectionEnabled(true) on the chooser. This is an ordinary JFileChooser, and IO.getFileChooser hands it back to callers. Nothing stops a caller from enabling multi-selection. The real selection then lives in getSelectedFiles. getSelectedFile probably holds only the first of those files, because JFileChooser typically mirrors the first element of the multiple selection into the single property. The vetting therefore looks at one file and approves the whole set.

Here is a concrete case. A user opens with multi-selection and selects /data/a.txt, which exists, and /data/b.txt, which was deleted in the meantime. Under the present lines, f is probably /data/a.txt, f.exists() is true, the open check passes, and super.approveSelection() closes the dialog. The caller then trips over b.txt later. Under the new lines both files are checked. The open branch collects b.txt as the one missing file and shows "File /data/b.txt does not exist", the same text a single selection would produce. Approval is refused and the chooser stays open.

A save case works the same way. Suppose the user picks three targets and two of them already exist. Today the prompt appears only if the first of them exists, and it names only that one. After the change the prompt lists both existing files under "This will overwrite these files:", one absolute path per line. Continue approves all of them, and Cancel or closing the dialog keeps the chooser open, exactly as the option != 0 test already does.

To do this I gather the files to vet in a small private helper before any check runs. When multi-selection is enabled, it copies every entry of getSelectedFiles into a list. If multi-selection is off, or the multiple selection is empty, it falls back to getSelectedFile alone. The fallback matters because a user can type a name into the text field while multi-selection is on, and that path can leave selectedFiles empty while selectedFile is set. Without the fallback such a typed name would go unchecked. getSelectedFiles in the standard chooser returns an empty array rather than null when nothing is selected, so iterating it directly is safe.

I considered looping over the files and showing one dialog per offending file. For open that means a stack of error boxes for a large selection. For save it is worse, because the user would face several Continue/Cancel questions in a row with no clean meaning for "continue some, cancel others". The approval is all-or-nothing, since super.approveSelection() closes the dialog once for the whole selection. So a single collective question is the honest model. The helper that joins paths with newlines exists only to build that one message.

I want single-file behaviour unchanged, including the visible texts. So each branch checks whether its collected list holds exactly one file and then builds the old string verbatim: "File " plus the path plus " does not exist" for open, and "This will overwrite file " plus the path for save. Only when two or more files are affected does the plural wording with the listed paths appear. The dialog title, the ERROR_MESSAGE and WARNING_MESSAGE types, the "Warning" title, the option labels and the Cancel default all stay as they are. The showOptionDialog call only receives the prepared message in place of the inline concatenation.

The control flow also changes a little. Previously the open test was a single condition, type is TYPE_OPEN and the file is missing. If the file existed, evaluation fell into the else-if, which then failed because the type was not a save type. Now TYPE_OPEN gets its own branch, which collects missing files and refuses only when that list is non-empty. The save branch collects existing files and prompts only when that list is non-empty. Any other type value still reaches neither branch, so the comment saying such values are approved directly stays true. exists() is still called only inside the TYPE_OPEN and save branches, never for other types.

There is one edge I keep as it is. If nothing at all is selected, getSelectedFile returns null. The old code would throw on f.exists() in the open or save branch, and the new code throws at the same point, because the fallback puts that null into the list. That is existing behaviour and outside this change, so I do not quietly alter it. The caller code in IO only sets the type and constructs the chooser, and no public signature changes, so nothing there needs touching.

Besides the method body, a few things need updating. I need imports for ArrayList and List. The class Javadoc and the header comment describe the vetting in terms of a single selection, so I extend both to say that with multi-selection every selected file is checked and one dialog names all offending files. The comment about Cancel being focused and the comment about index 0 being Continue remain accurate as they stand.

A test should pin down several things. First, a single missing file on open still produces the exact old message and keeps the dialog open. Second, a multi-selection on open where only a non-first file is missing is now refused. Third, a multi-selection on save with no existing files approves without any prompt. Fourth, a multi-selection on save with several existing files lists each absolute path and approves only on Continue. Fifth, the typed-name fallback with multi-selection enabled is still vetted. Dialogs need stubbing or a headless-aware harness for these, probably by overriding the JOptionPane calls in a test subclass.

@@ -3,10 +3,14 @@
  * types. IO.getFileChooser sets the type with setType before the dialog is shown. When the user
  * approves, approveSelection reads the type and may show a message or confirmation dialog. It only
  * calls the superclass method, which closes the dialog with APPROVE_OPTION, once the check passes.
+ * With multi-selection enabled every selected file is checked, and one dialog names all of the
+ * files that fail the check.
  */
 package edu.ellavo.cis.ndpc.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -14,6 +18,7 @@
 /**
  * File chooser that checks the selection before approving it:
  * an opened file must exist, and overwriting a file on save asks first.
+ * When multi-selection is enabled, every selected file is checked, not only the first.
  */
 public class CustomFileChooser
         extends JFileChooser {
@@ -57,29 +62,53 @@
     }
 
     public void approveSelection() {
-        File f = getSelectedFile(); //get selected file
+        List<File> files = getFilesToCheck(); //get selected files
         boolean approve = true;
 
         // Any type value other than the three constants skips both checks and is approved
         // directly.
-        if ((getType() == TYPE_OPEN) && (!f.exists())) { //open and doesn't exist
+        if (getType() == TYPE_OPEN) {
+            List<File> missing = new ArrayList<File>();
+            for (File f : files) {
+                if (!f.exists()) { //open and doesn't exist
+                    missing.add(f);
+                }
+            }
+            if (!missing.isEmpty()) {
+                String message;
+                if (missing.size() == 1) {
+                    message = "File " + missing.get(0).getAbsolutePath() + " does not exist";
+                } else {
+                    message = "These files do not exist:" + listFiles(missing);
+                }
 
-            JOptionPane.showMessageDialog(null,
-                                          "File " +
-                                          f.getAbsolutePath() + " does not exist",
-                                          this.getDialogTitle(),
-                                          JOptionPane.ERROR_MESSAGE);
-            approve = false;
+                JOptionPane.showMessageDialog(null,
+                                              message,
+                                              this.getDialogTitle(),
+                                              JOptionPane.ERROR_MESSAGE);
+                approve = false;
+            }
         } else if ((getType() == TYPE_SAVE) || (getType() == TYPE_SAVEAS)) {
-            if (f.exists()) {
+            List<File> existing = new ArrayList<File>();
+            for (File f : files) {
+                if (f.exists()) {
+                    existing.add(f);
+                }
+            }
+            if (!existing.isEmpty()) {
+                String message;
+                if (existing.size() == 1) {
+                    message = "This will overwrite file " + existing.get(0).getAbsolutePath();
+                } else {
+                    message = "This will overwrite these files:" + listFiles(existing);
+                }
 
                 Object[] options = new Object[2];
                 options[0] = "Continue";
                 options[1] = "Cancel";
                 // The initial selection is options[1], so the focused button is Cancel rather than
                 // Continue.
-                int option = JOptionPane.showOptionDialog(null, "This will overwrite file " +
-                                                          f.getAbsolutePath(), "Warning",
+                int option = JOptionPane.showOptionDialog(null, message, "Warning",
                                                           JOptionPane.DEFAULT_OPTION,
                                                           JOptionPane.WARNING_MESSAGE,
                                                           null, options,
@@ -99,4 +128,32 @@
         }
     }
 
+    /**
+     * Returns the files to check. With multi-selection enabled every selected file is returned;
+     * otherwise, or when no multiple selection was recorded, the single selected file.
+     */
+    private List<File> getFilesToCheck() {
+        List<File> files = new ArrayList<File>();
+        if (isMultiSelectionEnabled()) {
+            for (File f : getSelectedFiles()) {
+                files.add(f);
+            }
+        }
+        if (files.isEmpty()) {
+            files.add(getSelectedFile());
+        }
+        return files;
+    }
+
+    /**
+     * Lists the absolute paths of the given files, each on its own line.
+     */
+    private static String listFiles(List<File> files) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            sb.append('\n').append(f.getAbsolutePath());
+        }
+        return sb.toString();
+    }
+
 }
